Several waits in the AI tools tests can end before the thing they wait for has happened, or time out unnoticed. The voice chat test can take the user's own question for the answer. A follow-up chat question can get the previous answer back. Waits for a picker or the chat screen to close, and for the entitlement check to report, are ignored when they time out. Each wait should end only on the event it is meant for, and should fail at that point with a clear message if the event never comes. Otherwise a broken feature can pass or fail somewhere misleading.

The most serious case is the voice test. It waits until some entry has `isUser` 0 and the title "When is the report due?", and until the last entry is not loading. Nothing in that condition says that the last entry is an answer. The test then checks that the last title contains "report due", and the spoken question itself contains those words. The user's own message can therefore satisfy both the wait and the assertion.

Take a list that holds only the spoken question, with `isUser` 0 and, as is probably the case for a user message, `isLoading` false. Under the present condition, `any` is true and `!answers.last().isLoading` is true, so the wait ends at once. The last title is "When is the report due?", which contains "report due", so the test passes although no answer exists. With the stricter condition, the last entry must have `isUser` 1, so the same list keeps the wait going. If no answer ever arrives, the test fails with the question in the message.

The helper `ask` has a related flaw. It requires at least two entries and a finished answer in last position, but it does not tie that answer to the question just sent. Suppose the list already holds one question and its finished answer when a second question is sent. The size is 2, the last entry has `isUser` 1, and it is not loading, so the condition already holds. If the click does not put the new message in the list before the first check, `ask` returns the old answer. Whether the click does so immediately depends on the chat screen, and the test should not rest on that timing.

Both tests need the same condition, so I want to state it once in `answerTo`. The latest entry with `isUser` 0 must have the question as its title, and the last entry of the list must be a finished answer. In the example above, the latest user message is still the first question, so the wait continues until the second one appears and has been answered. I use `lastOrNull` because the list may be empty at the first check. It then gives null, the comparison is false, and `last()` is never called on an empty list.

Another way would be to remember the list size before sending and wait for two more entries. That assumes each exchange adds exactly two entries, and in the voice test the right moment to take the size is less obvious. Comparing the title assumes instead that a typed message is stored unchanged. The voice test already relies on this for spoken words, and typed ones probably behave the same way. One limit remains: if the same question were sent twice in a row, the title could not tell the two apart.

The other weakness is that `AppHarness.idleUntil` returns a result that three places throw away. `pickIn` and the chat test both wait for `isFinishing` and then read the result code and intent, even if the screen is still open. In that state the result is probably the default cancelled one, so the failure surfaces later as a missing answer or an unchanged note. The entitlement test likewise carries on when `checked` is still false, and the failure would probably show up in the model switch instead.

The picker and the chat screen go through the same steps: wait for the close, then call `receiveResult`. I put them in one helper, `handBack`, which asserts the close before it reads the result and names the screen's class if it never finishes. The entitlement wait is a single line with a different condition, so it only needs its own assertion and message. I do not also assert a particular result code, because what each screen sets is a separate matter that would have to be checked first.

No existing expectation becomes weaker. The spoken words must still appear as the user's message, the reply must still contain "report due", and the chosen answer must still end up below the note. These are tests themselves, so what they should pin down is the order of events: a question alone is not enough, an earlier answer is not enough, and a screen that stays open is a failure. A run in which everything arrives normally should behave as it does today.

@@ -143,10 +143,18 @@
         val asked = shadowOf(editor).nextStartedActivityForResult.intent
         @Suppress("UNCHECKED_CAST") val picker = AppHarness.start(asked) as T
         choose(picker)
-        AppHarness.idleUntil { picker.isFinishing }
-        // Passes the picker's result code and intent to the editor, just as Android would on
+        handBack(editor, asked, picker)
+    }
+
+    /**
+     * Waits until `screen` has finished and then gives its result to the editor. A screen that
+     * stays open fails here, since its result is not settled before it finishes.
+     */
+    private fun handBack(editor: NewNoteActivity, asked: Intent, screen: Activity) {
+        assertTrue("${screen.javaClass.simpleName} never finished", AppHarness.idleUntil { screen.isFinishing })
+        // Passes the screen's result code and intent to the editor, just as Android would on
         // return.
-        shadowOf(editor).receiveResult(asked, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        shadowOf(editor).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     @Test
@@ -230,7 +238,7 @@
         Qonversion.grantEntitlementForTest(NoteRemoteConfig.entitlements_id)
         var checked = false
         SplashViewModel().checkEntitlement { checked = true }
-        AppHarness.idleUntil { checked }
+        assertTrue("the entitlement check never called back", AppHarness.idleUntil { checked })
         // Dismisses the model dialog left over from the first try, so that the next lookup gets
         // the newly opened one.
         ShadowDialog.getLatestDialog().dismiss()
@@ -242,16 +250,24 @@
     }
 
     /**
-     * Sends one question and waits until the list holds at least two entries. The last entry must
-     * have `isUser` 1 and no longer be loading. As the code uses it, 1 marks the answer and 0
-     * marks the user's message.
+     * Waits until `question` is the user's latest message and a finished answer is the last entry,
+     * then gives that answer's text. As the code uses `isUser`, 1 marks the answer and 0 marks the
+     * user's message. Neither an earlier answer nor the question itself can end the wait.
      */
+    private fun answerTo(question: String): String {
+        val entries = NoteManager.chatAI
+        assertTrue("no answer to: $question", AppHarness.idleUntil {
+            entries.lastOrNull { it.isUser == 0 }?.title == question &&
+                entries.last().isUser == 1 && !entries.last().isLoading
+        })
+        return entries.last().title
+    }
+
+    /** Sends one typed question and gives the answer to it. */
     private fun ask(chat: ChatAIActivity, question: String): String {
         chat.binding.chat.setText(question)
         AppHarness.click(chat.binding.btnSend)
-        val answers = NoteManager.chatAI
-        assertTrue(AppHarness.idleUntil { answers.size >= 2 && answers.last().isUser == 1 && !answers.last().isLoading })
-        return answers.last().title
+        return answerTo(question)
     }
 
     @Test
@@ -273,8 +289,7 @@
         Editor.settle()
         AppHarness.click(rows.findViewHolderForAdapterPosition(NoteManager.chatAI.size - 1)!!.itemView.findViewById(R.id.viewAddToNote))
         chat.onBackPressedDispatcher.onBackPressed()
-        AppHarness.idleUntil { chat.isFinishing }
-        shadowOf(editor).receiveResult(asked, shadowOf(chat).resultCode, shadowOf(chat).resultIntent)
+        handBack(editor, asked, chat)
         // The chosen answer is added below the note after a newline, just as Insert Below does.
         assertEquals(report + "\n" + second, editor.page.binding.editTextNote.text.toString())
     }
@@ -296,11 +311,11 @@
         val spoken = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("When is the report due?")) }
         recognizer.triggerOnPartialResults(spoken)
         recognizer.triggerOnResults(spoken)
-        val answers = NoteManager.chatAI
-        // The spoken words must appear as the user's message (`isUser` 0), and the answer after
-        // them must mention the due date.
-        assertTrue(AppHarness.idleUntil { answers.any { it.isUser == 0 && it.title == "When is the report due?" } && !answers.last().isLoading })
-        assertTrue(answers.last().title, answers.last().title.contains("report due"))
+        // The spoken words must appear as the user's message, and the answer after them must
+        // mention the due date. The question holds "report due" as well, so the text checked here
+        // has to come from an entry that is marked as an answer.
+        val reply = answerTo("When is the report due?")
+        assertTrue(reply, reply.contains("report due"))
     }
 
     @Test
